The frame pairs and selection paths that define this 7 × 15 level are buried in 22 near-identical cast-and-`setFrame` lines and four separate `assign` calls. Because each value is spread across a long statement, it is hard to check that every frame lands on exactly two indices, or that each path starts and ends on its frame's pair. A typo would be easy to miss. The level's data should read as compact tables, one row per frame pair and one per path. The behaviour must stay exactly the same: the same frames on the same tiles, in the same order, and the same four selections.

At the moment `layout` calls `RowLayout.layoutCells` and then runs 22 statements of the form `((Sprite) tiles.a(N)).setFrame(F)`. They come in pairs, one pair for each frame from 1 to 11. `refresh` makes four calls of the form `((Selection) tiles.a(k)).assign(frame, new int[] { ... })` for k from 0 to 3, with frames 1, 6, 3 and 4. Everything that makes this level different from its neighbours is a handful of integers, but those integers sit inside repeated cast expressions. To confirm that frame 5 is on 38 and 50, you have to scan two separate lines and line up their trailing arguments.

The awkwardness is that data is written as code. Nothing groups the two indices of a pair, so the layout comment has to explain the structure ("the frames are set in pairs"). The refresh javadoc has to repeat which frame each path belongs to. If a maintainer writes `setFrame(3)` where `setFrame(2)` was meant, the level still compiles and the mistake does not stand out visually.

I want the data as static tables next to the code that uses it. Each row of a `framePairs` table is `{ frame, first, second }`, and `layout` walks it with a short loop that does the two `setFrame` calls per row. For `refresh`, I keep a `pathFrames` array of the frame numbers and a `paths` table with one row per selection. The loop uses the row index as the `Selection` index, so row 0 still goes to `tiles.a(0)`, row 1 to `tiles.a(1)`, and so on.

I considered a single jagged table for paths with the frame as the first element. Splitting a leading element off each row is fiddly, though, and makes the path rows look as if they start on the frame number instead of on a tile index. Two parallel arrays keep every path row literally identical to the array it replaces, which makes the move easy to check by eye. For the frame pairs, a three-element row is natural because the shape is fixed.

Call order matters for the layout loop if a tile index ever appeared in two pairs. The later `setFrame` would win. Here every index in the pairs is distinct: 2, 15, 13, 56, 4, 48, 30, 41, 38, 50, 64, 82, 76, 92, 0, 24, 66, 78, 37, 39, 69 and 81. Even so, I keep the rows in exactly the original sequence, frame 1 through 11, and set the first index before the second within each row. That way the sequence of `setFrame` calls is unchanged either way. For example, under the old lines frame 10 is set on 37 and then on 39. Under the new lines the row `{ 10, 37, 39 }` does the same two calls in the same order. Frame 8 still goes on 0 first and then 24.

One subtle difference is that the old `refresh` built a fresh `int[]` on every call. If `Selection.assign` keeps the array it is given, and especially if it ever modifies it, a shared static row would carry changes from one refresh into the next. I can't be sure how `assign` treats its argument, and it probably stores it. So I pass `paths[i].clone()`, which gives each call a new array with the same contents, exactly as before. The frame-pair table has no such issue, because only its values are read and passed as ints.

The first `assign` under the old code receives frame 1 and the array 2, 7, 1, 6, 12, 19, 26, 33, 27, 21, 15. Under the new code, iteration 0 passes `pathFrames[0]`, which is 1, and a copy of `paths[0]` with the same eleven values. The fourth iteration passes 4 and 30, 36, 43, 49, 55, 61, 54, 47, 41, matching the old fourth call. The loop bound is `paths.length`, which is 4, so exactly `tiles.a(0)` through `tiles.a(3)` are touched, as before.

The tables are `static private final` to match the existing `static private` fields. The references cannot be reassigned, although the arrays themselves are technically mutable. That is acceptable for private data that only this class reads, and the clone protects the path rows at the one place they leave the class. No new imports are needed, since only plain arrays and the already imported `Sprite` and `Selection` are used. Public methods, their signatures and their return values (`tiles` in both cases) stay as they are.

The comment in `layout` that gives examples of pairs should now point at the table. It stays accurate in substance: frames are still set in pairs after the layout call, with frame 1 on 2 and 15 and frame 10 on 37 and 39. I only reword it to say the pairs come from the table. The `refresh` javadoc still holds, because each path still begins and ends on a pair from `framePairs`. I also give `pathFrames` a one-line comment saying that row i goes to `Selection` i.

A test should lay out a board of 105 sprites and check that every index listed in the old statements carries the same frame as before, and that indices not listed keep whatever frame `layoutCells` gave them. For `refresh`, it should check that the four selections receive frames 1, 6, 3 and 4 with the same arrays. It should also check that calling `refresh` twice hands out distinct array instances. A cheap invariant check would be that the first and last entries of each path row equal the two indices of the `framePairs` row with the matching frame.

@@ -21,40 +21,48 @@
 	static private int boardWidth = 7;
 	static private int boardHeight = 15;
 
+	/**
+	 * Frame pairs set by layout after the cells are placed: each row is a frame number followed by
+	 * the two tile indices that carry it, in the order they are set.
+	 */
+	static private final int[][] framePairs = {
+			{ 1, 2, 15 },
+			{ 2, 13, 56 },
+			{ 3, 4, 48 },
+			{ 4, 30, 41 },
+			{ 5, 38, 50 },
+			{ 6, 64, 82 },
+			{ 7, 76, 92 },
+			{ 8, 0, 24 },
+			{ 9, 66, 78 },
+			{ 10, 37, 39 },
+			{ 11, 69, 81 } };
+
 	@Override
 	public a_2 layout(float startX, float startY, float width,
 			float height, int color, boolean tilted, a_2 tiles) {
 
-		// The frames are set in pairs after the layout call, for example frame 1 on 2 and 15 and
-		// frame 10 on the nearby 37 and 39.
+		// The frames are set in pairs from framePairs after the layout call, for example frame 1
+		// on 2 and 15 and frame 10 on the nearby 37 and 39.
 		RowLayout.layoutCells(startX, startY, width, height, boardWidth,
 				boardHeight, color, tilted, tiles);
-		((Sprite) tiles.a(2)).setFrame(1);
-		((Sprite) tiles.a(15)).setFrame(1);
-		((Sprite) tiles.a(13)).setFrame(2);
-		((Sprite) tiles.a(56)).setFrame(2);
-		((Sprite) tiles.a(4)).setFrame(3);
-		((Sprite) tiles.a(48)).setFrame(3);
-		((Sprite) tiles.a(30)).setFrame(4);
-		((Sprite) tiles.a(41)).setFrame(4);
-		((Sprite) tiles.a(38)).setFrame(5);
-		((Sprite) tiles.a(50)).setFrame(5);
-		((Sprite) tiles.a(64)).setFrame(6);
-		((Sprite) tiles.a(82)).setFrame(6);
-		((Sprite) tiles.a(76)).setFrame(7);
-		((Sprite) tiles.a(92)).setFrame(7);
-		((Sprite) tiles.a(0)).setFrame(8);
-		((Sprite) tiles.a(24)).setFrame(8);
-		((Sprite) tiles.a(66)).setFrame(9);
-		((Sprite) tiles.a(78)).setFrame(9);
-		((Sprite) tiles.a(37)).setFrame(10);
-		((Sprite) tiles.a(39)).setFrame(10);
-		((Sprite) tiles.a(69)).setFrame(11);
-		((Sprite) tiles.a(81)).setFrame(11);
+		for (int[] pair : framePairs) {
+			((Sprite) tiles.a(pair[1])).setFrame(pair[0]);
+			((Sprite) tiles.a(pair[2])).setFrame(pair[0]);
+		}
 		// Hands back the same tiles object it was given, now carrying the frame changes.
 		return tiles;
 
 	}
+
+	/** Frame number for each path row below; row i is assigned to Selection i. */
+	static private final int[] pathFrames = { 1, 6, 3, 4 };
+
+	static private final int[][] paths = {
+			{ 2, 7, 1, 6, 12, 19, 26, 33, 27, 21, 15 },
+			{ 64, 58, 65, 72, 79, 73, 80, 87, 93, 88, 82 },
+			{ 4, 10, 17, 23, 29, 35, 42, 48 },
+			{ 30, 36, 43, 49, 55, 61, 54, 47, 41 } };
 
 	/**
 	 * Each path begins and ends on a frame pair from layout: frame 1 runs 2 … 15 over 11 indices,
@@ -64,14 +72,10 @@
 	@Override
 	public a_2 refresh(a_2 tiles) {
 
-		((Selection) tiles.a(0)).assign(1, new int[] { 2, 7, 1, 6, 12, 19,
-				26, 33, 27, 21, 15 });
-		((Selection) tiles.a(1)).assign(6, new int[] { 64, 58, 65, 72, 79,
-				73, 80, 87, 93, 88, 82 });
-		((Selection) tiles.a(2)).assign(3, new int[] { 4, 10, 17, 23, 29, 35,
-				42, 48 });
-		((Selection) tiles.a(3)).assign(4, new int[] { 30, 36, 43, 49, 55,
-				61, 54, 47, 41 });
+		// Each selection gets its own copy, as the inline arrays gave before.
+		for (int i = 0; i < paths.length; i++) {
+			((Selection) tiles.a(i)).assign(pathFrames[i], paths[i].clone());
+		}
 		return tiles;
 	}
 
